On the certificate list page, rejected certificates that the user may upload again sit wherever the server's order puts them. Someone with several certificates can miss the one that needs action, and nothing on the page points to it.

List the certificates awaiting a reupload before all others, with the order otherwise as received. When a load finds more of them than the last successful load did, show a short message with their number. Repeated refreshes with nothing new must stay quiet. What a tap on each card does must not change.

On a successful response the page clears `list`, adds everything from `result.getData().list` in the order it arrived, notifies the adapter and toggles the empty view. Nothing in that step looks at the state of a certificate. The page does know about state, but only in the tap handler, where status 2 combined with `canEdit()` leads to a reupload. So the one kind of card that asks something of the user gets no special place, and the user learns of it only by coming across it.

The rule for what needs action already exists in that handler: rejected, and editable. I want the ordering to use the same rule, not status 2 alone. A rejected certificate that cannot be edited returns without opening anything when tapped, so lifting it to the top would send the user to a card that does nothing. I put the rule in `needsReupload` and give the literal 2 a name, `STATUS_REJECTED`, which the tap handler then uses too. The handler's branches keep their shape, so the result of each tap is the same as now.

For the ordering I split the entries into two groups and join them again. Both groups are filled in a single pass in arrival order, so whatever order the server chose survives inside each group. A sort with a comparator would do it as well, since list sorting is stable, but it would call the bean's methods many times for a question with only two answers, and the number of waiting certificates falls out of the split anyway.

Ordering inside the adapter is the other place one could think of. I decide against it because the tap handler reads `list.get(position)`. If the adapter kept an arrangement of its own, a position would mean one card on screen and another in `list`, and taps would open the wrong certificate. With `list` itself holding the displayed order, the two agree without any mapping.

When the work happens matters as well. The surrounding `catch` only prints the exception, so if reading an entry failed after `list.clear()`, the list would be empty while the adapter had not been told. I therefore collect and order the response in a local `loaded` list first, and only then clear and refill `list`. An entry that cannot be read, a null one for instance, now ends the load with the previous cards still in place. Today such an entry would be handed on to the adapter, so this is a slight difference, and I think the safer one.

The message needs some memory, otherwise every refresh would repeat it. I keep `reuploadCount`, the number found by the last successful load, and show the toast only if the new number is larger. It starts at 0, so the first load of a visit speaks up whenever something is waiting. The field is updated after each successful load, also when the number falls, so that a later rejection counts as growth again. A failed response returns before reaching this code and leaves the number alone.

Take a response with A at status 1, B at status 2 and editable, C at status 2 but not editable, and D at status 2 and editable. Under the present lines the cards appear as A, B, C, D and nothing is said. Under the new lines they appear as B, D, A, C, and because 2 is greater than 0 the toast reads "有2张证书需重新上传，请点击卡片处理". C stays among the others because a tap on it leads nowhere.

Suppose the user then uploads B again and the next response has it at a status other than 2, in the same server order. The cards become D, A, B, C, the number is 1, and since 1 is not greater than 2 there is no toast. A response with no list still gives an empty `loaded`, so `list` ends up empty, the empty view is shown as it is now, and the number returns to 0.

Comparing numbers has one known gap. If one certificate is handed in and another is rejected between two loads, the number is unchanged and no message appears, although the newly rejected card is still at the top. Closing that gap would mean comparing certificates by some identity, and I would first have to check what the bean offers for it. For a hint I accept the gap. The pages that open this screen do so through `start` with only a context, and that method stays as it is.

A test should pin down the order for a mix like the one above, including that C is not lifted and that each group keeps its arrival order. It should also check that a first load with waiting certificates shows the message once, that an identical second load is silent, that a fall followed by a rise shows it again, and that a tap on the first card after reordering opens the certificate displayed there.

@@ -4,7 +4,8 @@
  * isLoadingList drops overlapping calls and hasLoaded enables a refresh on each later resume. The
  * list field is the one given to the adapter, so each change to it is followed by
  * notifyDataSetChanged. Error toasts appear only while the list is empty, so a failed refresh
- * keeps the cards already shown.
+ * keeps the cards already shown. Cards that wait for a reupload are listed first, and a toast
+ * gives their number when it has grown since the last successful load.
  */
 package com.fenvavex.aboutstar.consultant.certification;
 
@@ -38,10 +39,14 @@
  * 资质认证列表页：展示已添加的证书卡片，支持添加 / 重传 / 查看。
  * <ul>
  *   <li>进入时拉取列表，加载过一次后每次 resume 重新拉取。</li>
+ *   <li>需重传的证书排在最前，数量增加时 Toast 提示。</li>
  * </ul>
  */
 public class CertQualListActivity extends BaseActivity {
 
+    /** Value of verifyStatus for a certificate that was rejected. */
+    private static final int STATUS_REJECTED = 2;
+
     /**
      * The same instance is given to the adapter; it is cleared and refilled but never replaced.
      */
@@ -57,6 +62,11 @@
      * the first load to initData.
      */
     private boolean hasLoaded;
+    /**
+     * Number of cards waiting for a reupload in the last successful load; the hint is shown only
+     * when a later load exceeds it.
+     */
+    private int reuploadCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CertQualListActivity.class);
@@ -159,15 +169,25 @@
                         }
                         return;
                     }
+                    // Ordered before list is touched, so an entry that cannot be read leaves the
+                    // old cards in place.
+                    List<CertQualCertBean> loaded = new ArrayList<>();
+                    if (result.getData() != null && result.getData().list != null) {
+                        loaded.addAll(result.getData().list);
+                    }
+                    int count = moveReuploadsFirst(loaded);
                     // Cleared only after a success code, so a failed response keeps the old cards.
                     // Example: a success with a null data.list empties the list and shows the
                     // empty view.
                     list.clear();
-                    if (result.getData() != null && result.getData().list != null) {
-                        list.addAll(result.getData().list);
-                    }
+                    list.addAll(loaded);
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Only growth is announced, so repeated refreshes stay quiet.
+                    if (count > reuploadCount) {
+                        showToast("有" + count + "张证书需重新上传，请点击卡片处理");
+                    }
+                    reuploadCount = count;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -193,6 +213,28 @@
         });
     }
 
+    /** 将需重传的证书移到最前，两组内部保持原有顺序；返回需重传的数量。 */
+    private int moveReuploadsFirst(List<CertQualCertBean> certs) {
+        List<CertQualCertBean> reuploads = new ArrayList<>();
+        List<CertQualCertBean> others = new ArrayList<>();
+        for (CertQualCertBean cert : certs) {
+            if (needsReupload(cert)) {
+                reuploads.add(cert);
+            } else {
+                others.add(cert);
+            }
+        }
+        certs.clear();
+        certs.addAll(reuploads);
+        certs.addAll(others);
+        return reuploads.size();
+    }
+
+    /** 未通过且可编辑；不可编辑的未通过证书点击无效，因此不算需重传。 */
+    private boolean needsReupload(CertQualCertBean cert) {
+        return cert.verifyStatus() == STATUS_REJECTED && cert.canEdit();
+    }
+
     /** 卡片点击：未通过且可编辑时进入重传，其余状态可查看时只读查看。 */
     private void onItemClick(int position) {
         // Ignores positions outside the current list.
@@ -201,10 +243,10 @@
         }
         CertQualCertBean item = list.get(position);
         int status = item.verifyStatus();
-        // Status 2 (rejected) opens edit mode for a reupload only when canEdit allows it; any
+        // STATUS_REJECTED opens edit mode for a reupload only when canEdit allows it; any
         // other status opens read-only view only when canView allows it, and otherwise the tap
         // does nothing.
-        if (status == 2) {
+        if (status == STATUS_REJECTED) {
             if (!item.canEdit()) {
                 return;
             }
